The theme preview holder spells out the steps for giving its glance preview back to the pool twice, once on unbind and once when the preview no longer fits. Keep that sequence in one place so the copies cannot drift apart; behaviour must stay the same.

Both unbind and the key mismatch branch give up the held glance preview with the same three steps: remove its view from previewList, set currentPreview to null, and pass the holder to adapter.glancePool.release. Only unbind explains why the removal comes first: a pooled view must not keep this parent. The mismatch branch depends on the same order without saying so, so someone could reorder or extend one copy and miss the other.

I want one private function, releaseCurrentPreview, that owns the three steps and the comment about their order. It reads currentPreview itself rather than taking the preview as a parameter, because it also clears that property, and an argument could then disagree with the property. It returns at once when currentPreview is null, which replaces the safe call with let in unbind. It can stay private, since only this class needs it.

The mismatch branch works on the local previous, so the call is equivalent only if previous is the same object as currentPreview at that point. That is probably so, given how the branch clears the property, but the assignment of previous has to be checked, including that nothing suspends in between. The line previous = null must stay in the branch, because the function cannot reset a caller's local variable.

Take a held preview whose viewType is 65537 and a key of 65538. Today the branch removes the view, nulls currentPreview, releases the preview and nulls previous; with the shared function the same four things happen in the same order. With a key of 65537 the condition is false both before and after, and nothing is released. If unbind runs while currentPreview is null, neither form touches previewList or the pool. A test should pin down that the view has no parent when release receives it, on both paths, and that a second unbind releases nothing.

@@ -97,16 +97,23 @@
         previewJob?.cancel()
         previewJob = null
         boundTheme = null
-        currentPreview?.let {
-            // Detached from previewList before release, so a pooled view never keeps this parent.
-            previewList.removeView(it.view)
-            currentPreview = null
-            adapter.glancePool.release(it)
-        }
+        releaseCurrentPreview()
         if (error != null) {
             errorTitle.visibility = View.GONE
             error = null
         }
+    }
+
+    /**
+     * Returns the held glance preview to the pool and clears currentPreview. Does nothing when no
+     * preview is held.
+     */
+    private fun releaseCurrentPreview() {
+        val preview = currentPreview ?: return
+        // Detached from previewList before release, so a pooled view never keeps this parent.
+        previewList.removeView(preview.view)
+        currentPreview = null
+        adapter.glancePool.release(preview)
     }
 
     override fun bind(item: Any) {
@@ -242,9 +249,7 @@
         // A current preview with a different key is detached and released; a matching one is
         // reused as is.
         if (previous != null && previous.viewType != key) {
-            previewList.removeView(previous.view)
-            currentPreview = null
-            adapter.glancePool.release(previous)
+            releaseCurrentPreview()
             previous = null
         }
         val preview: GlancePreviewHolder
